Every database test starts its application context on a fresh in-memory Derby database, named with a timestamp so that tests never share one. Nothing ever drops those databases, so each one stays in memory until the test JVM exits. The database.url and gadgets.resources.root system properties also stay pointed at the last test's database and folder after it ends. The test support should offer a teardown counterpart to starting. It should close the context, drop that test's in-memory database, and clear the two properties. A drop that fails should fail the teardown loudly instead of being ignored.

Today `start` builds the URL `"jdbc:derby:memory:" + database + ";create=true"` and stores it in the `database.url` system property. It stores the resources folder's path in `gadgets.resources.root` and returns a freshly loaded `ClassPathXmlApplicationContext`. The comment there already says why the name matters: each distinct name gives Derby a separate in-memory database, and `create=true` creates it on first connection. Nothing in this helper ever undoes any of that.

The callers pass names such as `"dao" + System.nanoTime()` or `"identity" + System.nanoTime()`, so every test method gets its own database. Derby keeps an in-memory database alive for the life of the JVM until it is explicitly dropped. Closing the Spring context only releases connections. It does not delete the data. A long test run therefore piles up one full schema per test in the heap. The system properties outlive the test too, so a later context could silently attach to a database the previous test owned.

What I want is a `stop` method that mirrors `start`. It takes the context and the same database name the test passed to `start`. It closes the context first, so that pooled connections are released before the database goes away. It then clears both system properties and asks Derby to drop the database. Passing the name, rather than reading it back out of the `database.url` property, keeps `stop` independent of whatever the property happens to hold at teardown. It also lets a test drop the database even when `start` was followed by another test setting the property.

Derby drops an in-memory database when a connection is requested with `;drop=true` on the same `jdbc:derby:memory:` URL. Its way of reporting success is odd: the successful drop throws an `SQLException` whose SQL state is `08006`. Any other state is a genuine failure, for example an unknown database when the name is wrong or the database was already dropped. So the method catches `SQLException`, treats `08006` as success, and wraps anything else in an `IllegalStateException` that names the database. If `getConnection` ever returns normally, Derby did not drop anything, and that is also reported. I close the returned connection before throwing so it does not leak.

I considered dropping through the context's own data source instead of `DriverManager`. That would tie the helper to a bean name in `applicationContext.xml` that I would still have to check. It would also need the context open while the drop runs, which is the wrong order. `DriverManager` is in the standard library. The Derby embedded driver is certainly on the test classpath because the context itself connects through it, and JDBC 4 driver loading registers it without an explicit `Class.forName`.

To keep the two methods from disagreeing about the URL, I pull the `jdbc:derby:memory:` prefix into a private constant that both `start` and `stop` use. I also give the `08006` state a named constant, so the catch block reads as intent rather than a magic string. `start` keeps producing exactly the same URL, so every existing test behaves as before.

The context parameter may be null. That happens when a test's `start` threw before returning, yet its teardown still runs. In that case `stop` skips the close but still clears the properties and drops the database, if Derby created one. If `start` failed before Derby ever connected, the drop reports an unknown database. The `IllegalStateException` then surfaces during teardown, which is acceptable because the test has already failed. Clearing the properties happens before the drop, so they are gone even when the drop throws.

For an example, take a test started with `Apps.start("dao123", folder)`. Today `database.url` becomes `jdbc:derby:memory:dao123;create=true` and stays that way after the test. The database `dao123` also stays in memory until the JVM exits. With `Apps.stop(context, "dao123")`, the context closes and both properties become unset. The drop connects to `jdbc:derby:memory:dao123;drop=true`, and Derby throws state `08006`, which `stop` swallows. A second `Apps.stop(null, "dao123")` finds no such database. Derby answers with a different state, and the call throws `IllegalStateException("Could not drop database dao123")`.

Two new imports are needed, `java.sql.DriverManager` and `java.sql.SQLException`. They go with the other `java.*` imports. The file's header comment lists what each helper does, so it gains a sentence about `stop`. The class Javadoc, which says it starts the context, should mention stopping it too. The comment inside `start` about `create=true` stays true and gains a note that `stop` drops the database.

No caller has to change. `start`, `inTx`, `descriptor`, `wlapp` and `zip` keep their signatures and results. Test classes can adopt `stop` in their `@After` methods in place of a bare `context.close()`, passing the same name they built for `start`. That means holding the generated name in a field.

A test of the helper itself should start a context on a fresh name and stop it. It should then check that both system properties are null. It should also check that connecting to the memory URL without `create=true` fails because the database no longer exists. A second `stop` with the same name should throw `IllegalStateException`, which pins down that only state `08006` counts as success.

@@ -1,7 +1,8 @@
 /*
  * Shared support for the database tests. start points the database.url and gadgets.resources.root
  * system properties at a named in-memory Derby database and a folder, then loads
- * applicationContext.xml. inTx runs an action in a transaction with REQUIRED propagation and
+ * applicationContext.xml. stop closes such a context, drops its database and clears both
+ * properties. inTx runs an action in a transaction with REQUIRED propagation and
  * returns its result. descriptor, wlapp and zip build deployment descriptors and write application
  * archives into a folder.
  */
@@ -14,6 +15,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.security.PrivilegedAction;
+import java.sql.DriverManager;
+import java.sql.SQLException;
 import java.util.Properties;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
@@ -21,22 +24,52 @@
 import org.springframework.context.support.ClassPathXmlApplicationContext;
 
 /**
- * Starts the application context on an in-memory database and a resources folder, and makes
- * application archives.
+ * Starts and stops the application context on an in-memory database and a resources folder, and
+ * makes application archives.
  */
 public class Apps {
+
+	/** Prefix of the JDBC URL of the in-memory Derby databases that start creates. */
+	private static final String MEMORY_URL = "jdbc:derby:memory:";
+
+	/** SQL state with which Derby reports that a database has been dropped as asked. */
+	private static final String DROPPED = "08006";
 
 	public static ClassPathXmlApplicationContext start(String database, File resourcesRoot) {
 		// System properties are process-wide, so they must be set before the context is created.
 		// Each distinct name gives Derby a separate in-memory database, and create=true creates it
-		// on first connection.
-		System.setProperty("database.url", "jdbc:derby:memory:" + database + ";create=true");
+		// on first connection. It lives until stop drops it or the JVM exits.
+		System.setProperty("database.url", MEMORY_URL + database + ";create=true");
 		System.setProperty("gadgets.resources.root", resourcesRoot.getPath());
 		return new ClassPathXmlApplicationContext("applicationContext.xml");
 	}
 
 	public static <T> T inTx(PrivilegedAction<T> action) {
 		return RssBrokerUtils.doInTransaction(TransactionPropagation.REQUIRED, action);
+	}
+
+	/**
+	 * Closes a context made by start (when not null), clears the system properties that start set
+	 * and drops the in-memory database of the given name.
+	 */
+	public static void stop(ClassPathXmlApplicationContext context, String database) {
+		// The context goes first so that its pooled connections are released before the drop.
+		if (context != null) {
+			context.close();
+		}
+		System.clearProperty("database.url");
+		System.clearProperty("gadgets.resources.root");
+		try {
+			DriverManager.getConnection(MEMORY_URL + database + ";drop=true").close();
+		} catch (SQLException e) {
+			// Derby signals a successful drop with an exception carrying SQL state 08006; any
+			// other state, such as an unknown database, is a real failure.
+			if (!DROPPED.equals(e.getSQLState())) {
+				throw new IllegalStateException("Could not drop database " + database, e);
+			}
+			return;
+		}
+		throw new IllegalStateException("Derby did not report dropping database " + database);
 	}
 
 	/** deployment.data of a web application; the pairs replace or (with a null value) drop keys. */
